Calling setObject on the system property editor while an object is already loaded still starts a loading task and a progress dialog, only for the task to find there is nothing to do. Re-entering the screen without a collapse should not pay for a dialog that loads nothing. We want such a call to return at once, with no task and no progress dialog. A call with nothing loaded must still load behind the same "Loading System Properties" dialog, the current object must stay in place until collapse(), and a load that fails must still be open to another try.

The decision whether setObject has any work to do is made in the wrong place. Today the method builds an AbstractTask, wraps it with Dialogs.createProgressDialog and calls start(), all unconditionally. Only inside performTask does it test systemProperty == null. When the field already holds an object, the whole apparatus has been set up and run so that one comparison can come out false.

That case is not an accident of misuse. The comment on the field says that any non-null value makes setObject a no-op, so the class expects repeated calls and deliberately ignores them. SystemPropertyState creates this editor and calls collapse() on it, so the object is meant to stay loaded until the state is collapsed. Every setObject in between is probably an ordinary refresh of the screen, and each one pays for a dialog. I have not measured it, but creating and starting a dialog surely outweighs a field read, and the user may see it flash.

Take two objects, A and B, on a fresh editor. Under the present lines setObject(A) finds the field null inside the task, passes A to the parent and stores it. A following setObject(B) creates a second task and a second progress dialog, finds A in the field, and ends with A still loaded. With the test moved up front, setObject(A) behaves as before, while setObject(B) reads A from the field and returns. The loaded object is A either way; the second task and dialog are gone.

The second example is the sequence setObject(A), collapse(), setObject(B), with each load finished before the next call. Collapse sets the field to null, so the last call passes the early test, starts its dialog and hands B to the parent. Present and new code give the same result here: B loaded, two dialogs in total. The saving applies only to calls that would have loaded nothing.

I considered comparing toEdit with the stored object and reloading when they differ, which looks natural once a test sits at the top of the method. That would change what the editor shows, because B would then replace A without a collapse. The existing comment in the task says plainly that the current object is left in place, so I keep that rule exactly. I also rule out skipping the load when the same object returns after a collapse, since the point of collapsing is presumably to get a fresh load.

The test inside the task has to stay as well. The field is written only after the parent's setObject has returned, so while a first load is running it is still null. If start() returns before the task finishes, a second setObject in that window passes the early test and starts its own task, just as it does today. The inner test then lets that task do nothing if the first load has completed by the time it runs. This does not make two truly simultaneous loads exclusive, but the present code does not either, and I do not want to introduce a lock around a call into the parent editor.

Moving the test also changes which thread reads the field. A progress dialog task probably runs on a worker thread, whereas setObject and collapse are probably called from the interface thread. Until now only the task read the field; from now on the caller reads it too. I therefore make it volatile. Without that, a caller could keep seeing a stale null and start the needless dialog, or see a stale object after a collapse and wrongly skip a load. The cost of a volatile read once per call is negligible here.

The order of the two statements in the task matters more now, so I keep it and say why in a comment. The parent receives the object first and the field is set last. If the parent throws, the field stays null and the next call tries again, as it does at present. With the volatile write coming last, a caller that finds a non-null field also knows the parent has finished its setObject.

Null as an argument needs no special treatment. setObject(null) with nothing loaded still goes through the task, hands null to the parent and leaves the field null, so the next call loads again. With an object loaded, setObject(null) is ignored today and is still ignored, only sooner. I add no argument check, since that would alter what callers may pass.

I move the task out of the method into a named inner class, ObjectLoadingTask, beside LoadingTask. With the fast exit in front, setObject should read as a short decision followed by a start, and an anonymous class in the middle would bury it. The class is constructed only after the early test, so the ignored call allocates nothing. Its name text, its single sub-task and its call to the parent through SystemPropertyEditor.super are carried over as they are.

One timing difference deserves a mention. If start() is asynchronous, a caller that does setObject(B) and then collapse() immediately, with A loaded, could today see the task run after the collapse and load B. With the early test, the call is settled against the state at the moment it is made, so B is not loaded. That seems the more faithful reading of the rule, and I doubt anything relies on the race, though the calling state is worth checking for that sequence. The comments at the top of the file and on the field also need to say that an ignored call starts no dialog.

A test should pin down the number of progress dialogs as well as the loaded object. After one completed load, a second setObject should create none and leave the first object in place. After collapse(), the next call should create one and load the new object. A parent setObject that throws should leave the following call free to load. A further case could start a second load while the first is held up, to confirm that the inner test still protects the object already taken in.

@@ -2,7 +2,8 @@
  * Edits the single SystemProperty object in a tabbed editor. The constructor builds six tabs, from
  * General to Item Countdown, in a LoadingTask shown behind a progress dialog, and every tab shares
  * the parent's bindings and listener. setObject passes the object to the parent only while the
- * systemProperty field is null, so collapse() must be called before a new object is taken in.
+ * systemProperty field is null, so collapse() must be called before a new object is taken in. Until
+ * then setObject returns at once, without starting a task or a progress dialog.
  * refresh also runs a SystemPropertyRefreshExecutable synchronously on the server connection.
  */
 package norvavex.screens.setup.configuration.systemproperty;
@@ -28,9 +29,11 @@
 
 	/**
 	 * Holds the object last handed to the parent editor: null lets the next setObject load, and
-	 * any other value makes setObject a no-op.
+	 * any other value makes setObject return before it starts a task or a progress dialog.
+	 * Volatile because setObject reads it on the calling thread, while the loading task, which may
+	 * run on another thread, writes it.
 	 */
-	private SystemProperty systemProperty;
+	private volatile SystemProperty systemProperty;
 
 
 	public SystemPropertyEditor()
@@ -53,39 +56,21 @@
 
 	public void collapse()
 	{
+		// From here on setObject no longer takes its early exit and loads again.
 		systemProperty = null;
 	}
 
 
 	public void setObject(final SystemProperty toEdit)
 	{
-		AbstractTask loadSystemProps = new AbstractTask()
+		// A second setObject without a collapse() in between leaves the current object in place, so
+		// there is nothing to show progress for.
+		if (systemProperty != null)
 		{
-			public String getName()
-			{
-				return "Loading System Properties";
-			}
+			return;
+		}
 
-
-			protected void performTask() throws Exception
-			{
-				// A second setObject without a collapse() in between leaves the current object in
-				// place.
-				if (systemProperty == null)
-				{
-					SystemPropertyEditor.super.setObject(toEdit);
-					systemProperty = toEdit;
-				}
-			}
-
-
-			protected int getTotalSubTasks()
-			{
-				return 1;
-			}
-
-		};
-		Dialogs.createProgressDialog(loadSystemProps).start();
+		Dialogs.createProgressDialog(new ObjectLoadingTask(toEdit)).start();
 	}
 
 
@@ -120,4 +105,43 @@
 			return 6;
 		}
 	}
+
+
+	/**
+	 * Hands one object to the parent editor. setObject starts this task only when nothing is loaded.
+	 */
+	class ObjectLoadingTask extends AbstractTask
+	{
+		private final SystemProperty toEdit;
+
+
+		ObjectLoadingTask(SystemProperty toEdit)
+		{
+			this.toEdit = toEdit;
+		}
+
+
+		public String getName()
+		{
+			return "Loading System Properties";
+		}
+
+
+		protected void performTask() throws Exception
+		{
+			// Tested again because an earlier load may have finished since setObject looked.
+			if (systemProperty == null)
+			{
+				SystemPropertyEditor.super.setObject(toEdit);
+				// Set last, so that a failed load leaves the field null and can be tried again.
+				systemProperty = toEdit;
+			}
+		}
+
+
+		protected int getTotalSubTasks()
+		{
+			return 1;
+		}
+	}
 }
